When the medical edit screen is recreated, for example by rotating the device, the treatment time the user picked is silently lost. The field still shows the picked time, but saving ignores it. A new note is stored under the moment of recreation. An edited note is updated under its old time. The recreated screen can also pop up a picker the user never tapped when focus returns to the time or temperature field. The picked time, and a new note's opening time, should survive recreation, and restoring the screen should never open a picker by itself.

The save path does not trust the time field's text. It decides the record key from two activity fields. `pickedTime` is set only in `onDateTimeSet`. `treatTime` is set in `onCreate`, either parsed from the `medical_time` id or taken as `new Date()` for a new note. Neither field is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. `pickedTime` starts as null again, and for a new note `treatTime` becomes the moment of recreation.

The framework restores the text of the EditTexts, because they have ids. So after a rotation the time field still shows whatever the user picked. The save logic, though, sees `pickedTime == null`, sets `timeStr` to the empty marker, and acts as if no time was chosen. What the user sees and what gets stored no longer match, and nothing tells the user.

Here is a concrete case. A new note is opened at 09:00. The user picks 2024-05-01 09:30, rotates the phone at 09:05, and taps save. Today `treatTime` is 09:05 after recreation and `pickedTime` is null, so the record is saved under the key formatted from 09:05. With the change, `treatTime` comes back as 09:00 and `pickedTime` as 09:30. The save takes the picked key with the last two characters of the 09:00 key, exactly as it would have without the rotation.

The editing case fails too. Say a record's id is for 08:00. The user picks 10:00 and rotates. Today `editing` is true and `timeStr` is "", so the update-in-place branch runs and the record stays under 08:00 while the form showed 10:00. Once `pickedTime` is restored, the picked key differs from `treatTimeStr`. The old record is then deleted and a new one is saved under the picked key, which is what the user asked for.

The fix is to put both times into the Bundle in `onSaveInstanceState`, as epoch milliseconds under two private keys. `treatTime` can be null when an id fails to parse, and `pickedTime` is null when nothing was picked, so each value is only put when it is non-null. Restoring then tests `containsKey` instead of relying on a sentinel value. These keys live only in the transient instance state. They do not touch the stored record ids or the database format.

On the restore side there are two separate rules. In the editing branch, `treatTime` is parsed from the id again, and that already gives the same value, so I leave it alone. In the new-note branch, `new Date()` is used only when there is no saved opening time. After the if/else, `pickedTime` is taken back whenever the Bundle carries one. I do this in `onCreate` rather than in `onRestoreInstanceState` so that everything `onCreate` sets up already reflects the restored state.

The second problem comes from focus restoration. `Activity.onRestoreInstanceState` hands the window hierarchy state back, and that moves focus to the view that had it before. `onCreate` has already attached `treatTimeFocusListener` and `tempFocusListener` by then. It has also requested focus on `tempInput` for a new note or on `physicalTreatmentInput` when editing. If the user had been on the time field, restoring focus to it fires the focus listener and opens a fresh date-time picker that nobody tapped for. The same happens with the wheel when editing and the temperature field had focus.

Two ways suggest themselves. I could detach both focus listeners around `super.onRestoreInstanceState` and attach them again afterwards. Or I could set a flag for the duration of that call and have picker opening check it. The code already opens each picker from two places, the focus listener and `onClick`, and the builder calls are copied almost line for line between them. I move each builder chain into one method, `showTimePicker` and `showTemperaturePicker`. The flag is then checked in exactly one spot per picker, and the duplication that would otherwise need the same guard twice goes away. The flag is cleared in a finally block, so an exception during restore cannot leave the pickers disabled for good.

The helpers keep today's behaviour exactly. The time picker is still seeded by parsing the time field's text with `dateFormat`. A `ParseException` is still printed and opens nothing. The wheel still starts at the stored record's temperature in the current unit, or at `Constant.WANING_TEMP_DEF`, with the same range and buttons and with this activity as listener. The old code cast `v` to EditText. In both callers `v` is `treatTimeInput`, the only view carrying that listener and the only one that reaches that onClick branch, so reading `treatTimeInput` directly is equivalent.

The tap paths are unaffected. `performClick` on either field goes through `onClick`, reaches the same helper with the flag false, and opens the same picker. Assertions such as the wheel choice showing "39.6" or the time field reading "2024-05-01 09:30" depend only on the callbacks, and those stay as they are. Saving without any recreation follows the same branches as before, because in that case `pickedTime` and `treatTime` hold the same values they always did.

There are some edge cases. If recreation happens before anything is picked, no picked-time key is stored and `pickedTime` stays null, which is the old meaning of "time not changed". When editing, if the id failed to parse, `treatTime` is null and nothing is put for it. The editing branch ignores the saved opening time anyway. A picker dialog that was open at rotation is restored or not by its own fragment code. I do not change that here, and the new flag only blocks pickers that would be opened because focus moved.

Several comments become wrong and need updating. The `pickedTime` comment says it stays null until the picker reports a choice, and it should now mention restoration. The `treatTime` comment needs to say that a new note keeps its first opening time. The note on attaching listeners after `requestFocus` should point to the restore guard for focus that the framework moves later.

A test should open a new note, set a time through the picker callback, and recreate the activity, for instance with Robolectric's controller. It should then save and check that the stored key comes from the picked time and the original opening key, not from the recreation moment. A second case should edit an existing record, pick a different time, recreate, and confirm that the old record is gone and the new key exists. A third should put focus on the time field before recreation and check that no picker fragment is added while the state is restored.

@@ -54,15 +54,24 @@
     Medical medical;
     /**
      * Stays null until the date-time picker reports a choice, and save reads null as "time not
-     * changed".
+     * changed". A choice is carried across recreation of the activity in the saved instance state.
      */
     Date pickedTime;
 
     /**
      * The time the screen opened with: parsed from the record id when editing, or the current time
-     * otherwise.
+     * otherwise. A new note keeps its first opening time across recreation, so its key does not
+     * move when the screen is rotated.
      */
     private Date treatTime;
+    /**
+     * True while the framework restores the view hierarchy, so that focus moving back to a picker
+     * field does not open a picker the user did not ask for.
+     */
+    private boolean restoringViews;
+
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_TREAT_TIME = "treat_time";
     private Account account;
     /**
      * True only when a non-empty record id came in the intent; at save it chooses between
@@ -79,20 +88,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            EditText editText = (EditText) v;
             if (hasFocus) {
-                try {
-                    // Seeds the picker with the field's current text. If that text does not parse
-                    // with dateFormat, ParseException is thrown before the builder finishes, so no
-                    // picker opens.
-                    new SlideDateTimePicker.Builder(
-                            MedicalEditActivity.this.getSupportFragmentManager()).
-                            setListener(dateTimeListener).
-                            setInitialDate(dateFormat.parse(editText.getText().toString())).
-                            build().show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showTimePicker();
             }
         }
     };
@@ -101,24 +98,54 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            EditText editText = (EditText) v;
             if (hasFocus) {
-                // The wheel starts at the stored record's temperature in the current unit, not at
-                // the typed text, or at the unit's default when creating. The range bounds use the
-                // same unit index.
-                float temp = medical == null ? Constant.WANING_TEMP_DEF[App.temperatureFormat] : medical.getTemperature()[App.temperatureFormat];
-                // The chosen value comes back through onValueSelected because this activity is set
-                // as the listener.
-                WheelNumberPicker.newBuilder(MedicalEditActivity.this, MedicalEditActivity.this.getSupportFragmentManager()).setCancelButtonTitle(R.string.button_cancel)
-                        .setOkButtonTitle(R.string.button_ok)
-                        .setRange(Constant.TEMP_MIN[App.temperatureFormat],
-                                Constant.TEMP_MAX[App.temperatureFormat], temp)
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(MedicalEditActivity.this)
-                        .build();
+                showTemperaturePicker();
             }
         }
     };
+
+    /**
+     * Opens the date-time picker for the treatment time, unless the view hierarchy is being
+     * restored.
+     */
+    private void showTimePicker() {
+        if (restoringViews) {
+            return;
+        }
+        try {
+            // Seeds the picker with the field's current text. If that text does not parse with
+            // dateFormat, ParseException is thrown before the builder finishes, so no picker opens.
+            new SlideDateTimePicker.Builder(
+                    MedicalEditActivity.this.getSupportFragmentManager()).
+                    setListener(dateTimeListener).
+                    setInitialDate(dateFormat.parse(treatTimeInput.getText().toString())).
+                    build().show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the temperature wheel, unless the view hierarchy is being restored.
+     */
+    private void showTemperaturePicker() {
+        if (restoringViews) {
+            return;
+        }
+        // The wheel starts at the stored record's temperature in the current unit, not at the
+        // typed text, or at the unit's default when creating. The range bounds use the same unit
+        // index.
+        float temp = medical == null ? Constant.WANING_TEMP_DEF[App.temperatureFormat] : medical.getTemperature()[App.temperatureFormat];
+        // The chosen value comes back through onValueSelected because this activity is set as the
+        // listener.
+        WheelNumberPicker.newBuilder(MedicalEditActivity.this, MedicalEditActivity.this.getSupportFragmentManager()).setCancelButtonTitle(R.string.button_cancel)
+                .setOkButtonTitle(R.string.button_ok)
+                .setRange(Constant.TEMP_MIN[App.temperatureFormat],
+                        Constant.TEMP_MAX[App.temperatureFormat], temp)
+                .setCancelableOnTouchOutside(true)
+                .setListener(MedicalEditActivity.this)
+                .build();
+    }
 
     SlideDateTimeListener dateTimeListener = new SlideDateTimeListener() {
 
@@ -152,26 +179,35 @@
         // Handles taps on a field that already has focus, while a tap that gives focus reaches the
         // focus listeners instead; both paths open the same pickers.
         if (v == treatTimeInput) {
-            EditText editText = (EditText) v;
-            try {
-                new SlideDateTimePicker.Builder(
-                        MedicalEditActivity.this.getSupportFragmentManager()).
-                        setListener(dateTimeListener).
-                        setInitialDate(dateFormat.parse(editText.getText().toString())).
-                        build().show();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showTimePicker();
         }
         else if (v == tempInput) {
-            float temp = medical == null ? Constant.WANING_TEMP_DEF[App.temperatureFormat] : medical.getTemperature()[App.temperatureFormat];
-            WheelNumberPicker.newBuilder(MedicalEditActivity.this, MedicalEditActivity.this.getSupportFragmentManager()).setCancelButtonTitle(R.string.button_cancel)
-                    .setOkButtonTitle(R.string.button_ok)
-                    .setRange(Constant.TEMP_MIN[App.temperatureFormat],
-                            Constant.TEMP_MAX[App.temperatureFormat], temp)
-                    .setCancelableOnTouchOutside(true)
-                    .setListener(MedicalEditActivity.this)
-                    .build();
+            showTemperaturePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the framework, but save decides the key from these
+        // times, so they have to survive recreation as well.
+        if (treatTime != null) {
+            outState.putLong(STATE_TREAT_TIME, treatTime.getTime());
+        }
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the hierarchy moves focus back to the view that had it, which would otherwise
+        // fire the focus listeners and open a picker nobody tapped.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
         }
     }
 
@@ -231,7 +267,13 @@
             physicalTreatmentInput.requestFocus();
         }
         else {
-            treatTime = new Date();
+            // A recreated screen keeps the time the new note was first opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREAT_TIME)) {
+                treatTime = new Date(savedInstanceState.getLong(STATE_TREAT_TIME));
+            }
+            else {
+                treatTime = new Date();
+            }
             treatTimeInput.setText(dateFormat.format(treatTime));
             // Temperature passed by the caller in the current unit, or that unit's default.
             float temp = getIntent().getFloatExtra("temperature", Constant.WANING_TEMP_DEF[App.temperatureFormat]);
@@ -239,8 +281,14 @@
             tempInput.requestFocus();
         }
 
+        // A time picked before recreation is taken back, so save still uses it for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+
         // These listeners are attached only after the requestFocus calls above, so opening the
-        // screen does not pop up a picker.
+        // screen does not pop up a picker. Focus that the framework restores later is kept from
+        // opening one by onRestoreInstanceState.
         treatTimeInput.setOnFocusChangeListener(treatTimeFocusListener);
         treatTimeInput.setOnClickListener(this);
         tempInput.setOnFocusChangeListener(tempFocusListener);
